The shipment list adapter is fixed to the list it receives at construction and offers nothing else to work with. getItem always answers null and getItemId always 0, so a click handler on the shipment list cannot find out which order was tapped. The screen also has no proper way to load a refreshed list, add the next page of shipments under the current rows, or empty the list. I want the adapter to hand back the order at a position, to take fresh or additional shipments and redraw, and to clear its rows.

Today the adapter keeps the List<OrderEntity> passed to its constructor and reads from it in getCount and getView. getCount guards against a null list and answers 0 for one. Apart from that the list is only reached by position inside getView, where list.get(position) fills the shared info field before the row texts are set.

The two other BaseAdapter methods are empty stubs. getItem(arg0) returns null and getItemId(arg0) returns 0 whatever the position. Anything that relies on the adapter to map a position to its data gets nothing back. An item click listener on the ListView receives the id through getItemId, and a caller that does adapter.getItem(position) gets null. So a screen that wants to open the tapped shipment has to reach into its own reference to the list and hope it matches what the adapter shows.

The screen builds the adapter with new Factory_View4Adapter(getContext(), list) and keeps it in a field. A pull-to-refresh or a "load more" page can only work through that original list reference followed by notifyDataSetChanged. It cannot give the adapter a new list at all, because the field has no setter. For a shipment list that grows page by page, the adapter itself should offer this.

First, a typed accessor that returns the OrderEntity at a position. getItem delegates to it, so the untyped BaseAdapter contract and a typed call both return the same object. getItemId returns the position. OrderEntity may well carry an order id of its own, but I only rely on what this class already calls, and the position is the usual safe id for an adapter without stable ids. hasStableIds stays at the BaseAdapter default, which is false, so a position-based id does not promise anything it cannot keep. getView then reads its row through the same accessor, so one code path decides what "the order at position" means.

Second, the data methods. setList replaces the reference and calls notifyDataSetChanged. That covers a full refresh, and passing null is allowed because getCount already copes with a null list. appendList adds a further page after the current rows. A null or empty page is a no-op and does not redraw. If the adapter currently holds no list, for example after construction with null, a new ArrayList is created first, which needs the java.util.ArrayList import. clear drops the rows and redraws.

The main design choice is whether appendList and clear should work on the list object the screen handed in or on a private copy. Copying in the constructor looks tidy, but it would break a pattern the screen very probably uses now: mutate its own list and call notifyDataSetChanged on the adapter. With a copy, those mutations would silently stop showing. So I keep the shared reference. appendList uses addAll on that same list, so the screen's list and the rows stay in step. I will say this in a comment on the constructor, so nobody later introduces a copy and breaks that.

For clear I choose to set the reference to null rather than call list.clear(). This way clear never empties a list the screen may still want, and it cannot fail on a list that does not support removal. getCount already answers 0 for null, so the list shows empty. A later appendList then starts a fresh ArrayList of its own. After a clear the adapter no longer shares the screen's list, which fits the meaning of throwing the rows away.

There is one edge case in appendList. addAll on the shared list throws UnsupportedOperationException if the screen ever passed a fixed-size list such as one from Arrays.asList. The screen probably builds an ordinary ArrayList for its shipments, but that still has to be checked. I leave the exception to surface rather than copying silently, since a silent copy would cause the disconnect described above. getOrder on a null list returns null; on a real list an out-of-range position throws as List.get does, which matches how adapters are expected to behave. The ListView only asks for positions below getCount anyway.

Two examples. Take a list of two orders, A and B. Today getItem(1) returns null and getItemId(1) returns 0, just as they do for position 0. With the change getItem(1) and getOrder(1) return B and getItemId(1) returns 1. Now call appendList with a page of three orders C, D and E. getCount goes from 2 to 5, the screen's own list now also holds A through E, and the view redraws once. A following clear makes getCount return 0 while the screen's list keeps its five entries, and appendList of [F] after that shows one row.

The row binding itself does not change. The carrier and number text, the brand with its "× 0" fallback for an empty num, the date line, the platform check for the receiver and the hidden num and img views all stay as they are. Only the source of info moves to the new accessor. I also extend the header comment so it describes the new ways to reach and change the data.

A test should cover these points. getItem and getOrder return the entity at each position, and getItemId equals the position. appendList with null or an empty list leaves getCount unchanged. appendList on an adapter built with a null list yields exactly the appended rows. appendList on a shared list grows the caller's list too. clear gives getCount 0 without emptying the caller's list. setList(null) gives getCount 0 without an exception.

@@ -3,6 +3,8 @@
  * carrier and its number, the brand with a quantity, the ship date and, for some users, the
  * receiver. getView reuses recycled rows through a View3Holder kept in the view tag, and the num
  * and img views are hidden on every bind.
+ * The screen can look up the order at a position with getItem or getOrder, replace the rows after
+ * a refresh with setList, add a further page with appendList and empty the list with clear.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -20,6 +22,7 @@
 import com.jallazo.MicroTech1.util.DataUtil;
 import com.jallazo.MicroTech1.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Factory_View4Adapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private List<OrderEntity> list;
 	private OrderEntity info;
 
+	/**
+	 * The list is shared, not copied: changes the screen makes to it show after
+	 * notifyDataSetChanged, and appendList adds to this same list.
+	 */
 	public Factory_View4Adapter(Context context, List<OrderEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -38,13 +45,20 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getOrder(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the shipment shown at the given position, or null when no list is set.
+	 */
+	public OrderEntity getOrder(int position) {
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		} else {
 			hold = (View3Holder) convertView.getTag();
 		}
-		info = list.get(position);
+		info = getOrder(position);
 		hold.id.setText(info.getDeliver() + ":" + info.getDeliverNun());
 		// An empty num is shown as 0, so brand name X with num "" gives "X × 0".
 		hold.name.setText(
@@ -87,6 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown shipments, e.g. after a refresh, and redraws the list.
+	 */
+	public void setList(List<OrderEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of shipments after the current rows. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendList(List<OrderEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<OrderEntity>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows without emptying the list the screen handed in.
+	 */
+	public void clear() {
+		list = null;
+		notifyDataSetChanged();
+	}
+
 	static class View3Holder {
 		private TextView id;
 		private TextView name;
